Stopping a sports data subscription does not reliably stop its callbacks. The event handler hands each decoded message to the main thread through a Handler. Anything already queued there when unsubscribe is called still runs afterwards and reaches the observer. So does anything the stream's reader posts while it is shutting down. The same happens when a new subscribe replaces an earlier stream: the old observer can still fire after the caller has moved on.

Once unsubscribe returns, or a subscriber is re-subscribed, the previous subscription should deliver nothing more.

Today subscribe creates a fresh `Handler` on the main looper as a local variable and passes it to `getSSEEventHandler`. The subclass's event handler probably uses it to post each decoded response to the `SubscriptionResponseObservable`. `unsubscribe` only closes `source` and sets it to null. This class keeps no reference to the handler after that. Any messages it has already put on the main looper's queue stay there and run later.

An example shows the problem. Say a markets update arrives on the reader thread and is posted. Before the main thread reaches it, UI code on the main thread calls `unsubscribe()`. `source.close()` succeeds and `source` becomes null. The queued message then runs anyway, and the observer gets an update it was told it would no longer receive. The same thing happens inside `subscribe`. Its call to `unsubscribe()` closes the earlier stream, but that stream's pending messages still reach the earlier observable. There is also a race between `close()` and the reader thread: a message decoded just before the close can be posted just after it.

Closing the stream more carefully cannot fix this. The delivery happens in the main looper, after the stream is gone. So the fix has to sit where delivery happens, which is the handler. I want a main-looper handler that each subscription owns and that can be detached. Detaching sets a volatile flag and calls `removeCallbacksAndMessages(null)` to clear the queue straight away. It also overrides `dispatchMessage` so that any message arriving after the flag is set is dropped. `post(Runnable)` wraps the runnable in a `Message` that goes through `dispatchMessage`. So the override covers both runnables and plain messages, and it closes the race that clearing the queue alone would leave open.

One option is to keep a plain `Handler` field and only call `removeCallbacksAndMessages` on it. That misses anything posted between the clear and the reader thread actually stopping. Another option is a flag inside `SubscriptionResponseObservable`, but that class lives elsewhere, and the handler is the one thing this file owns that sits between the reader and the main thread. Because each `subscribe` already builds its own handler, detaching one handler affects exactly one subscription.

The new handler is a private static nested class extending `Handler`, so `getSSEEventHandler` still receives a `Handler`. The subclasses' overrides keep compiling and behave the same while the subscription is live. It needs an `android.os.Message` import for the `dispatchMessage` override. The instance goes in a `callbackHandler` field. That name avoids clashing with the local `handler` in `subscribe`.

In `unsubscribe` I detach the handler before closing `source`. That way callbacks stop even when `close()` throws. In that case `source` is still left uncleared and the throwable is still only logged, as documented. `subscribe` keeps its order. The URI is built first, so a `URISyntaxException` still leaves the current stream and its handler alone. Then `unsubscribe()` detaches the old handler, and only then is the new one stored, just before the `EventSource` is built. If the builder throws, the field holds a handler that was never used, and a later `unsubscribe` detaches it harmlessly. The comments on the handler creation, the `unsubscribe` call and the `unsubscribe` javadoc need updating to say when delivery stops.

A message dispatched while the handler is still attached runs exactly as before, and callers see nothing different there. The visible change is that after `unsubscribe()` returns, or after a later `subscribe` on the same instance, the earlier observer gets no more callbacks. Thread safety across concurrent `subscribe` calls from different threads is unchanged. I leave that alone.

A test should post a runnable through the handler given to `getSSEEventHandler`, call `unsubscribe()` before the looper runs, then drain the main looper and assert the runnable never ran. A second case should call `subscribe` twice and check that a message posted through the first handler after the second call is dropped, while one posted through the second handler is delivered.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,6 +36,41 @@
      */
     private EventSource source;
 
+    /**
+     * Handler of the stream that source holds, or null when none is open. It is detached when that
+     * stream is replaced or unsubscribed.
+     */
+    private SubscriptionHandler callbackHandler;
+
+    /**
+     * Main-looper handler that stops delivering once detached, so callbacks that the event handler
+     * queued before the stream closed, or posts while it is closing, never reach the observable.
+     */
+    private static final class SubscriptionHandler extends Handler
+    {
+        private volatile boolean detached;
+
+        SubscriptionHandler()
+        {
+            super(Looper.getMainLooper());
+        }
+
+        void detach()
+        {
+            detached = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg)
+        {
+            if(!detached)
+            {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
+
     protected abstract String getEntityEndpoint();
     /**
      * Implementations return a handler typed to their own response, wired so that its callbacks
@@ -49,13 +85,19 @@
 
 
     /**
-     * Does nothing when no stream is open. A throwable from close is logged, not rethrown, and in
-     * that case source is not cleared.
+     * Does nothing when no stream is open. The stream's handler is detached first, so no callback
+     * of that subscription runs after this returns. A throwable from close is logged, not
+     * rethrown, and in that case source is not cleared.
      */
     public final void unsubscribe()
     {
         try
         {
+            if(callbackHandler!=null)
+            {
+                callbackHandler.detach();
+                callbackHandler = null;
+            }
             if(source!=null)
             {
                 source.close();
@@ -74,8 +116,9 @@
             SubscriptionObserver<? extends BaseResponseObject> subscribable) throws URISyntaxException
     {
 
-        // Callbacks posted through this handler run on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Callbacks posted through this handler run on the main thread, and only until this
+        // subscription is replaced or unsubscribed.
+        final SubscriptionHandler handler = new SubscriptionHandler();
         SubscriptionResponseObservable subscription = new SubscriptionResponseObservable<>(subscribable);
 
         // The pieces are joined with no separator: with feed endpoint F, operator O, path
@@ -106,9 +149,10 @@
                 .setLenient()
                 .create();
 
-        // Each call closes any earlier stream before replacing source, so only the latest
-        // subscribe stays open.
+        // Each call closes any earlier stream and detaches its handler before replacing source, so
+        // only the latest subscribe stays open and delivers callbacks.
         unsubscribe();
+        callbackHandler = handler;
         // The handler is built here, so it is tied to this call's subscription; the token is
         // handed to the builder along with the URI.
         source  = new EventSource
